When a card save follows a head image upload, the local record is filled from whatever the edit form holds when the server's response arrives, not from what was sent. If someone keeps typing while the save is running, the phone stores text the server never received, and the two copies disagree without any warning.

Make the local record hold the same card fields as the save request, for new and existing cards alike. Text typed after the request has gone out should no longer reach the local database. Messages, result code and screen flow should stay as they are.

The success handler runs when the save response comes back, and only then does it ask the activity for the card fields. In the existing-card branch, setContent receives a fresh collectCardInfo().toJson(), and in the new-card branch buildRolodexInfo receives another one. Both reads happen after the network round trip, so they describe the form at that later moment. Nothing in the handler ties them to the content the server has just accepted.

The request itself is built earlier. HeadImageUploadCallback calls asyncSaveCard with collectCardInfo() as an argument and constructs this callback in the same expression. The server therefore gets the form as it stands at the start of the request, while the local database gets the form as it stands at the end. The gap is as long as the request takes, and I see nothing here that stops typing in the meantime; whether the activity blocks input during a save still has to be checked, but this class should not depend on it.

Take an existing card whose phone field reads 555-0100 when the request goes out. The user changes it to 555-0199 before the response arrives. Under the present lines the request carries 555-0100, the success toast appears, and the local record is rebuilt with 555-0199. With the new lines the local record is rebuilt with 555-0100, which is what was sent. If the user types nothing in between, both versions store 555-0100, so the ordinary case does not change.

The right moment to take the fields is the construction of this callback. The arguments of the asyncSaveCard call are evaluated in order, so collectCardInfo() for the request runs immediately before the constructor, on the same thread, with no room for user input between them. Keeping the JSON in a final field next to headAddress also fits the class, which already carries the other half of the saved card that way. The constructor's parameters stay the same, so its caller compiles as it does today.

I considered passing the collected object in as a third constructor argument. That would make the sharing more explicit, but it means changing the caller as well, and holding the object instead of its JSON would leave a question about whether anything alters it later. A string taken once has no such question. Disabling the form during the save is another possibility, but that is a visible change to the screen and belongs to the activity, not to the handler of a response.

Since both branches have to switch to the stored fields, I also want the local write in one place. Today each branch prepares a RolodexInfo its own way and then calls refresh on it, mixed in with the navigation. I move the preparation and the single refresh into storeSavedCard, which returns the record. What remains in onSuccess is what happens to the screens: the result code 201 and card id for an existing card, deleteCard and the detail screen for a new one. With the write gathered there, a later change is less likely to bring a late read of the form back into one branch only.

The order of effects has to survive this. The toast still comes first, then the local write, then either setResult or deleteCard and the launch, and finish comes last. For an existing card rolodexVo still gets the head address and the content before analyzeContent reads getContent(). For a new card the detail screen still needs the id of the record just built, which is why the method returns the card instead of nothing.

One consequence deserves to be stated openly: text typed during the request is now kept nowhere, because the screen closes on success. Before, it survived in the local record alone, where it looked saved although the server had never received it. I prefer the consistent result. Keeping the screen open for late typing would be a different feature, and for a new card a second save could well create a duplicate. The class comment should say which state of the fields is written, so I update it too.

A test should build the callback with a form holding one value, change the form, deliver a successful response, and check that the record passed to refresh carries the first value. It should do this once with hasContent true and once with it false, since the two paths prepare the record differently. It is also worth pinning down that refresh is called exactly once per success, that the existing card still returns 201 with its card_id, and that a new card still opens its detail screen before the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Finishes a card save that began with a head image upload: it receives the response to the save
  * request issued by HeadImageUploadCallback and reaches the edit activity through that callback's
- * CardSaveClickListener. On success it writes the card, with the uploaded head address, to the
- * local database. For an existing card it then returns the card id to the caller; for a new card
- * it opens the saved card's detail screen. Either way it closes the edit screen. On failure it
- * shows a toast and clears isSaving so save can be tapped again.
+ * CardSaveClickListener. On success it writes the card, with the uploaded head address and the
+ * fields as they stood when the save request was issued, to the local database. For an existing
+ * card it then returns the card id to the caller; for a new card it opens the saved card's detail
+ * screen. Either way it closes the edit screen. On failure it shows a toast and clears isSaving so
+ * save can be tapped again.
  */
 package com.belrebex.qoffice.biz.rolodex;
 
@@ -26,31 +27,29 @@
      */
     final String headAddress;
     final HeadImageUploadCallback parent;
+    /**
+     * Collected card fields as JSON, taken when this callback is created for the save request, so
+     * that text typed while the request is running does not reach the local record.
+     */
+    private final String savedContent;
 
     CardSaveAfterUploadCallback(HeadImageUploadCallback listener, String headAddress) {
         this.parent = listener;
         this.headAddress = headAddress;
+        this.savedContent = listener.parent.activity.collectCardInfo().toJson();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> response) {
         ToastUtils.showToast(parent.parent.activity, parent.parent.activity.getString(R.string.save_success));
-        RolodexInfo card;
-        // hasContent marks an existing card being edited: its local record is rebuilt from the
-        // freshly collected fields, and the caller receives the card id with result code 201.
+        RolodexInfo card = storeSavedCard(response.result);
+        // hasContent marks an existing card being edited: the caller receives the card id with
+        // result code 201.
         if (parent.parent.activity.hasContent) {
-            parent.parent.activity.rolodexVo.setHeadAddress(headAddress);
-            parent.parent.activity.rolodexVo.setContent(parent.parent.activity.collectCardInfo().toJson());
-            card = parent.parent.activity.dbRolodexManager.analyzeContent(parent.parent.activity.rolodexVo.getContent(), parent.parent.activity.rolodexVo.RolodexInfoFromDb());
-            parent.parent.activity.dbRolodexManager.refresh(card);
             Intent intent = new Intent();
             intent.putExtra("card_id", parent.parent.activity.rolodexVo.getCardId());
             parent.parent.activity.setResult(201, intent);
         } else {
-            // For a new card, the save response body, the head address and the collected fields as
-            // JSON are combined by buildRolodexInfo into the local record.
-            card = CardUtils.buildRolodexInfo(response.result, headAddress, parent.parent.activity.collectCardInfo().toJson());
-            parent.parent.activity.dbRolodexManager.refresh(card);
             parent.parent.activity.deleteCard();
             parent.parent.activity.isAnimated = false;
             // The detail screen is opened with the id of the record just built, before this
@@ -58,6 +57,26 @@
             RolodexInfoActivity.launchWithCardId(parent.parent.activity, card.getCardId());
         }
         parent.parent.activity.finish();
+    }
+
+    /**
+     * Writes the saved card to the local database and returns the record written. Both cases store
+     * savedContent, not what the form holds by the time the response arrives.
+     */
+    private RolodexInfo storeSavedCard(String result) {
+        RolodexInfo card;
+        if (parent.parent.activity.hasContent) {
+            // The local record of an existing card is rebuilt from the saved fields.
+            parent.parent.activity.rolodexVo.setHeadAddress(headAddress);
+            parent.parent.activity.rolodexVo.setContent(savedContent);
+            card = parent.parent.activity.dbRolodexManager.analyzeContent(parent.parent.activity.rolodexVo.getContent(), parent.parent.activity.rolodexVo.RolodexInfoFromDb());
+        } else {
+            // For a new card, the save response body, the head address and the saved fields are
+            // combined by buildRolodexInfo into the local record.
+            card = CardUtils.buildRolodexInfo(result, headAddress, savedContent);
+        }
+        parent.parent.activity.dbRolodexManager.refresh(card);
+        return card;
     }
 
     @Override
